The OTP confirmation screen leaves no trace of what it does. When a new user says the code never came, came twice or was refused, nothing tells a first send from a resend, shows that a send reply arrived cleanly, or separates a wrong code from a status we did not expect, since both end in "Incorrect OTP". We want logcat to tell the story of each visit: how the screen was opened, every send and verification, and how each ended, with the time verification took. The typed code, name and mobile number must stay out of our own messages. What users see and what callers receive must not change.

The screen talks to two repositories and reports failures only through toasts. A send reply with an empty error does nothing at all, so a clean reply and a reply that never arrives look the same from outside. A verification that comes back with an empty error and any status other than success becomes the toast "Incorrect OTP", and the status itself is dropped. Someone holding a device log after a failed sign-up therefore has no way to tell which of these happened.

The first OTP also goes out whenever onCreate runs, and the resend tap makes an identical call with the same "0" status. If the system rebuilds the activity, for instance after a rotation that the manifest does not absorb, another code is requested without a tap. Whether the manifest prevents that still has to be checked, but the log should answer it either way. So I record at opening whether savedInstanceState is present, together with whether the name and mobile extras arrived. Today a missing mobile merely yields the prompt "Please enter the otp sent on null".

For sends, I could place a log line beside each of the two calls, but then the counter and the message would live in two places and could drift apart. A small private method that takes a reason, counts, logs and makes the existing call keeps them together. Its arguments to SendOTPRepo are the same name, mobile, "0" and this, so the request is unchanged. Logging inside the repositories is the other option, but they do not know whether a request is a first send or a resend, and that distinction is the one I need here.

Take the boxes filled with 1, 2, nothing and 4. The joined text is "124", its length is 3, and today the user sees "Please enter OTP" while nothing else is recorded. Afterwards the toast is the same and the log says "Verify not sent: code length 3, needs 4". Only the length appears, because a live code has no business in a log. The name and number are reported purely as present or absent for the same reason. Error texts from the callbacks are logged as they come; they are already toasted to the user, though what the repositories put in them is worth a look.

Now take a first verification whose reply has an empty error and the status "failed", arriving 850 ms after the request. At present the user gets "Incorrect OTP" and the status is lost. With the change the toast stays and the log carries "Verify 1 refused after 850 ms, status=failed". If the reply brings a non-empty error instead, the log line says failed rather than refused and ends with that error, so a transport problem does not read like a wrong code in the log either. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump while a request is running.

The callbacks carry no request identifier, which limits what the counters can claim. After two quick resends, a send reply cannot be matched to its request, so that message says how many requests have been made so far instead of naming one. Verification shows the progress dialog, which probably keeps a second tap away, so the number and duration there should belong to the right attempt. If the dialog can be dismissed early, they would describe the latest attempt. The counters are plain fields and start again with each new activity instance, which suits a per-visit story.

The status is read for logging only where the error is empty, and there the success condition has already called getStatus on the same object. The extra read therefore adds no new way to fail: a null body with an empty error throws in the condition, exactly as it does now. RegistrationActivity and SignUpActivity both open this screen through an Intent, and a successful verification still sets RESULT_OK and finishes.

Two comments say that send replies only surface errors, which stops being the whole truth, so I narrow them to what happens on screen. A test should pin that a three-character code makes no verify call, that first send and resend both pass "0", and that a refused status logs its value while still toasting "Incorrect OTP". It should also check that no message built here contains the typed code, the name or the number.

@@ -2,12 +2,15 @@
  * Confirms a new user's mobile number. onCreate sends an OTP for the name and mobile taken from
  * the intent; the user types one digit into each of four boxes, and the joined code goes to
  * VerifyOtpRepo. On a success status the activity finishes with RESULT_OK and no data, so the
- * result code is all the caller receives. Send replies only surface errors, while the progress
- * dialog covers verification alone.
+ * result code is all the caller receives. On screen, send replies only surface errors, while the
+ * progress dialog covers verification alone. Each step is logged, but never with the typed code,
+ * the name or the mobile.
  */
 package km.forty.seven.games.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,10 @@
     ProDialog proDialog;
     String name, mobile;
 
+    private static final String TAG = "OTPActivity";
+    private int sendCount, verifyCount;
+    private long verifyStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +43,40 @@
         proDialog = new ProDialog(this);
         name = getIntent().getStringExtra("name");
         mobile = getIntent().getStringExtra("mobile");
+        // A rebuilt screen requests a fresh OTP, so the log tells it from a first opening.
+        Log.i(TAG, "Opened: rebuilt=" + (savedInstanceState != null) + ", hasName=" + (name != null)
+                + ", hasMobile=" + (mobile != null));
         binding.etUserMobile.setText("Please enter the otp sent on " + mobile);
 
-        // Resend sends the same "0" status as the first send. Its reply only surfaces an error and
-        // shows no dialog.
-        binding.resendOtpTv.setOnClickListener(v -> SendOTPRepo.sendOtpDetails(name, mobile, "0", this));
+        // Resend sends the same "0" status as the first send. On screen, its reply only surfaces an
+        // error and shows no dialog.
+        binding.resendOtpTv.setOnClickListener(v -> requestOtp("resend"));
         binding.verifyTv.setOnClickListener(v -> {
             // The boxes are joined in order, so an empty box shortens the code. For example, 1, 2,
             // empty, 4 gives "124", which fails the length check.
             String otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString()
                     + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
             if (otp.length() != 4) {
+                Log.i(TAG, "Verify not sent: code length " + otp.length() + ", needs 4");
                 SharedData.toastError(this, "Please enter OTP");
             } else {
                 proDialog.ShowDialog();
+                verifyCount++;
+                verifyStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Verify " + verifyCount + " requested");
                 // Verification sends "1" where sending sends "0". The name and mobile are the
                 // intent extras unchanged.
                 VerifyOtpRepo.verifyOtpDetails(name, mobile, otp, "1", this);
             }
         });
         // The first OTP goes out as soon as the screen is built, before any tap.
+        requestOtp("first send");
+    }
+
+    // Every OTP request goes through here, so sendCount covers all of them since the screen was built.
+    private void requestOtp(String reason) {
+        sendCount++;
+        Log.i(TAG, "OTP request " + sendCount + " (" + reason + ")");
         SendOTPRepo.sendOtpDetails(name, mobile, "0", this);
     }
 
@@ -67,16 +88,27 @@
 
     @Override
     public void sendOtpResponse(SendOtpDetails sendOtpDetails, String error) {
-        if (!error.isEmpty()) SharedData.toastError(this, error);
+        // Replies carry no request id, so only the number of requests so far can be given.
+        if (error.isEmpty()) {
+            Log.i(TAG, "Send reply without error, requests so far: " + sendCount);
+        } else {
+            Log.w(TAG, "Send reply with error, requests so far: " + sendCount + ", error=" + error);
+            SharedData.toastError(this, error);
+        }
     }
 
     @Override
     public void verifyOtpResponse(VerifyOtpDetails verifyOtpDetails, String error) {
         proDialog.DismissDialog();
+        long tookMs = SystemClock.elapsedRealtime() - verifyStartedAt;
         if (error.isEmpty() && "success".equalsIgnoreCase(verifyOtpDetails.getStatus())) {
+            Log.i(TAG, "Verify " + verifyCount + " succeeded after " + tookMs + " ms");
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(TAG, "Verify " + verifyCount + (error.isEmpty()
+                    ? " refused after " + tookMs + " ms, status=" + verifyOtpDetails.getStatus()
+                    : " failed after " + tookMs + " ms, error=" + error));
             // A reply that arrived with a non-success status is shown as a wrong code.
             SharedData.toastError(this, error.isEmpty() ? "Incorrect OTP" : error);
         }
